When QQ is missing or cannot be launched on the device, logging in or sharing through the QQ helper does nothing. The call returns, and the listener the caller supplied never hears about it. A screen waiting for the result cannot tell the user why nothing happened, or even stop waiting. In that situation login, image sharing and web page sharing, to a chat or to Qzone, should each report a failure to the supplied listener, with an error code of its own that callers can recognise. Calls made without a listener should stay silent, and nothing should change when QQ is launchable.

The helper already knows when QQ cannot be used. login asks AndroidPlatformUtil.isPackageLaunchable about com.tencent.mobileqq and returns when the answer is no, and its own comment admits that the caller gets no callback. The shares are quieter still: shareImageToQQ and both branches of shareWebpage wrap the SDK call in the same condition, with nothing to handle the case where it is false. All of them take an IUiListener, so the channel for bad news is already in every signature and is simply not used.

That silence matters because of who calls this. The login manager hands over a qqListener, and the share manager passes itself as the listener for its shares. Both are probably written on the assumption that every attempt ends in one of the listener's callbacks. On a phone without QQ that assumption fails, and whatever they do on an error, such as a message or closing a progress view, never runs.

I could change the methods to return a boolean, but then each caller would have two places to look for failure, and existing callers that ignore the result would gain nothing. A public query about whether QQ is present has the same drawback, since everyone must remember to ask first. Using onError reaches the present callers through the interface they already implement, with no signature changing.

The error needs to be recognisable, because "QQ is not there" calls for different advice than a failed request. I give it a public constant, ERROR_QQ_NOT_LAUNCHABLE, with the value -20001. I want it clear of the codes the SDK itself reports; that is probably true for this value, but it still has to be checked against the SDK's own list. The UiError also carries a short Chinese message, in keeping with the Chinese summary text that shareWebpage already uses, because a listener may well show the message to the user. The detail string names the package, for whoever reads it in a log.

The check and the report belong together, so I put them in one private method, checkQQLaunchable, which returns true when QQ can be launched and otherwise notifies and returns false. Repeating the onError call in four places would invite one of them to drift. In shareWebpage the two branches ask the identical question, so a single check ahead of the hours condition serves both, and each branch is left with only its own way of filling imageUrl, the req_type of 1 and its own SDK call.

Take an image share with isHour true on a device without QQ. Today the bundle is filled with req_type 5 and cflag 1, the condition is false, and the method ends with the listener untouched. With the change the bundle is filled the same way, then the listener receives onError with errorCode -20001, and shareToQQ is not called. If QQ is launchable, the same arguments still lead to shareToQQ with that same bundle and listener, and no error is raised by the helper.

For a web page with hours false and the image URL "a.png", a launchable QQ gets imageUrl as the plain string "a.png" and req_type 1 through shareToQQ, as now. With hours true it gets a one-element list holding "a.png" through shareToQzone. Without QQ, both variants now produce the same single onError, where today both produce nothing. The check sits before the list is built, which has no visible effect because the bundle is local and is thrown away in that case.

A null listener needs a decision. Today a call with null on a device without QQ is harmless, because the listener is never touched there. Calling onError blindly would turn that into a crash, so the report is skipped when there is no listener. That keeps such calls exactly as quiet as they are now.

Timing is the other subtle point. The error is delivered synchronously, on the calling thread, before login or the share method returns, whereas a result from the SDK normally comes later. A caller that shows a progress view only after the call would dismiss it too early. I prefer to state this in the comment on the constant rather than post the callback, since posting would add a delay and a lifecycle question for little gain. Whether the two managers cope with an immediate onError should be checked. In login the early return stays, so nothing after it runs when QQ is unavailable.

Tests should pin down that, with the package reported as not launchable, login, the image share and both web page variants each call onError exactly once with ERROR_QQ_NOT_LAUNCHABLE and never reach the SDK. A null listener in the same state must not throw. With the package launchable, onError must not be called by the helper, and the bundle must arrive at shareToQQ or shareToQzone with the values it has today. The comments that describe the silent behaviour also have to change, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Wraps the QQ SDK object for login and for sharing images and web pages to QQ or Qzone. The
  * singleton builds the SDK object with the QQ app id and the application context on first use.
  * login remembers its listener so that onActivityResult, which the host activity must forward, can
- * give the SDK result to it. Share listeners go straight to the SDK calls instead.
+ * give the SDK result to it. Share listeners go straight to the SDK calls instead. When QQ cannot
+ * be launched, login and the shares do not call the SDK but report ERROR_QQ_NOT_LAUNCHABLE to the
+ * listener they were given.
  */
 package com.belrano.baselogic.social;
 
@@ -15,10 +17,17 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
 public class TencentHelper {
+
+    /**
+     * The errorCode passed to onError when QQ is missing or cannot be launched. It is reported on
+     * the calling thread, before the login or share method returns.
+     */
+    public static final int ERROR_QQ_NOT_LAUNCHABLE = -20001;
 
     /**
      * Created lazily without synchronization.
@@ -44,9 +53,8 @@
 
     public void login(Activity activity, final IUiListener listener) {
 
-        // When QQ cannot be launched, the call returns without notifying the listener, so the
-        // caller gets no callback.
-        if (!AndroidPlatformUtil.isPackageLaunchable(activity, "com.tencent.mobileqq")) {
+        // When QQ cannot be launched, the listener has already been told by the check.
+        if (!checkQQLaunchable(activity, listener)) {
             return;
         }
 
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Builds an image-only share of a local file. isHour sets cflag to 1, otherwise 0. Nothing is
-     * sent if QQ is not launchable.
+     * Builds an image-only share of a local file. isHour sets cflag to 1, otherwise 0. If QQ is
+     * not launchable, nothing is sent and the listener gets ERROR_QQ_NOT_LAUNCHABLE.
      */
     public void shareImageToQQ(Activity activity, boolean isHour, String imgUrl,
                                final IUiListener listener) {
@@ -65,7 +73,7 @@
         bundle.putInt("req_type", 5);
         bundle.putInt("cflag", isHour ? 1 : 0);
 
-        if (AndroidPlatformUtil.isPackageLaunchable(activity, "com.tencent.mobileqq")) {
+        if (checkQQLaunchable(activity, listener)) {
             tencent.shareToQQ(activity, bundle, listener);
         }
     }
@@ -91,6 +99,11 @@
 
         bundle.putString("targetUrl", clickActionUrl);
 
+        // Qzone shares go through the QQ app too, so one check serves both targets.
+        if (!checkQQLaunchable(activity, listener)) {
+            return;
+        }
+
         // The hours flag chooses Qzone, which takes a list of image URLs. Otherwise the share goes
         // to a QQ chat, which takes a single URL string.
         if (hours) {
@@ -99,18 +112,32 @@
 
             bundle.putStringArrayList("imageUrl", imgUrls);
             bundle.putInt("req_type", 1);
-            if (AndroidPlatformUtil.isPackageLaunchable(activity, "com.tencent.mobileqq")) {
-                tencent.shareToQzone(activity, bundle, listener);
-            }
+            tencent.shareToQzone(activity, bundle, listener);
         }
         else {
             bundle.putString("imageUrl", imgUrl);
             bundle.putInt("req_type", 1);
-            if (AndroidPlatformUtil.isPackageLaunchable(activity, "com.tencent.mobileqq")) {
-                tencent.shareToQQ(activity, bundle, listener);
-            }
+            tencent.shareToQQ(activity, bundle, listener);
         }
 
     }
 
+    /**
+     * Tells whether QQ can be launched. If it cannot, the listener gets onError with
+     * ERROR_QQ_NOT_LAUNCHABLE before this method returns false.
+     */
+    private boolean checkQQLaunchable(Activity activity, IUiListener listener) {
+        if (AndroidPlatformUtil.isPackageLaunchable(activity, "com.tencent.mobileqq")) {
+            return true;
+        }
+
+        // A call made without a listener stays silent.
+        if (listener != null) {
+            listener.onError(new UiError(ERROR_QQ_NOT_LAUNCHABLE,
+                    "未安装QQ或QQ无法启动",
+                    "com.tencent.mobileqq is not launchable"));
+        }
+        return false;
+    }
+
 }
